The station skin manager keeps its live state in three separate fields that are not read under one consistent rule. The stream lookups take the object lock. The image URL and skin data methods read the manifest field with no lock and no volatile. Two overlapping manifest updates can also leave the manifest stored in preferences and the one in memory from different downloads. Readers should always answer from one consistent view, and stored and live manifests should agree. Current results, including the stream lookups that keep answering after a reset, must stay as they are.

Today the manager holds `stationStreamMap`, `streamStationMap` and `skinManifest` as three plain, non-volatile fields. `setManifest` fills two fresh `HashMap`s and then assigns the three fields one after another. `updateManifest` calls it inside `synchronized (this)`, and the two lookup getters and `initialized()` are `synchronized` methods. So among themselves those methods do see the old pair of maps or the new pair.

The trouble is the other readers. `getStationImageRemoteUrl` and `getStationSkinData` read `this.skinManifest` with no lock. The field is not volatile, so the comment "get a local reference before check and use to avoid a race condition" only guards against the field changing between the check and the use. It does nothing about whether another thread's write is visible at all. Under the Java memory model these are data races. The game service asks `initialized()` and then calls `getStationImageRemoteUrl` as a separate step, so it is exactly such a reader.

The second gap is in `updateManifest`. The preferences commit runs outside any lock, and only the in-memory replacement is synchronized. Suppose two updates, A and B, overlap. A commits, B commits, B publishes, and then A publishes. Preferences now hold B's manifest while memory holds A's. The next process start loads B from preferences, so the live state changes without any new download. The commit and the publish have to be one step.

`reset()` has no race of its own today, since it is a single write under the object lock. It nulls the manifest and leaves the maps in place, and the comment says so deliberately. That behaviour is part of what callers get today: after a reset, `initialized()` is false, the image URL is null, but `getStreamUrlByStationIdentity` still answers from the last manifest. I keep it exactly.

The fix I want is a single immutable snapshot. A private nested class holds the manifest and the two maps, and one `volatile` field `lookup` points at the current snapshot. Each reader dereferences `lookup` once and answers from that object. Every reader therefore gets a consistent view without taking a lock. This also covers the two methods that were racing before. A reset becomes "replace the snapshot with a copy that has the same maps and a null manifest", so the one field still describes the whole state.

I prefer this to the other fix the code suggests, which is to mark `getStationImageRemoteUrl` and `getStationSkinData` `synchronized` as well. That would make the current code correct. But it keeps three fields whose agreement depends on every writer remembering to hold the lock and assign them together. It also makes every image URL build contend with a manifest update in progress. With the snapshot, the rule is built into the type: there is nothing to assign partially.

Writers still need to be serialized, for the preferences reason above and for reset. Without a lock, reset could read snapshot A, an update could publish B, and reset could then write back A's maps with a null manifest, losing B's maps. I use a private `updateLock` object rather than `this`. Nothing outside the class can then block an update by synchronizing on the manager. With the getters no longer `synchronized`, the object monitor no longer has any role here. The lock covers the commit and the publish together, so whichever update commits last is also the one that is live. It also covers the read-and-replace in `reset()`.

I also build the new snapshot before anything is stored. Today `setManifest` runs after the commit has already returned true. If indexing throws, for example on a null entry in the array, preferences already hold a manifest that memory never adopted. Building first means every exception from download, parse, indexing or serialization reaches the caller before any state changes, which is what the existing comment promises. I reword that comment to name indexing and the shared lock.

The maps in a snapshot are wrapped with `Collections.unmodifiableMap`. Nothing in the class writes to them after construction, and the wrapper makes that a guarantee rather than a habit. The empty starting state uses `Collections.emptyMap()` instead of null. So the getters become plain `get` calls, and a lookup before any manifest returns null just as the `!= null ? ... : null` form did. `HashMap` and the unmodifiable view both accept a null key. `emptyMap().get(null)` returns null. A null identity passed in today still gets null or the entry stored under a null key, exactly as before. The rule that the later entry wins for duplicates is unchanged, because the same loop fills the maps in the same order.

An example with one entry, identity "KXYZ" and audio stream "http://s/kxyz". Before and after the change, `getStreamUrlByStationIdentity("KXYZ")` returns "http://s/kxyz", and `getStationIdentityByStreamUrl("http://s/kxyz")` returns "KXYZ". After `reset()`, both lookups still return those values today. Under the new lines they do too, because `withoutManifest()` carries the same map objects over. `initialized()` returns false and `getStationImageRemoteUrl("KXYZ", "f.png")` returns null in both versions.

The race example with updates A and B ends today with B in preferences and A in memory. Under the new lines, each update's commit and publish run under `updateLock` as one step, so the last to commit is the last to publish. Memory and preferences both hold B.

The constructor keeps its behaviour. It now assigns `StationLookup.fromManifest(manifest)` directly. A stored manifest whose entry array is null still throws inside the try block and is logged, and the manager stays on the empty snapshot, which is "uninitialized" as the constructor comment says. No lock is needed there because the object is not yet shared. `getStationSkinData` still returns the manifest's own array, and the image URL format is unchanged. The stored JSON shape is untouched too, since `StationSkinManifest` itself does not change and the snapshot class is never serialized.

For callers, dropping `synchronized` from the public getters, `initialized()` and `reset()` changes no signature. Nothing the game service does, constructing the manager, calling `updateManifest`, `initialized()` and `getStationImageRemoteUrl`, changes its result. The only difference it could notice is that an update's stored and live manifests now always agree.

A test should pin down several things. The lookups before any manifest return null. The lookups after a reset still answer while `initialized()` is false and the image URL is null. A manifest with a duplicate identity keeps the later stream. An `updateManifest` whose preferences commit returns false leaves the previous lookups and base URL in place. A concurrent test with two updates racing should check that the manifest read back from preferences matches what `getStationSkinData` returns.

@@ -6,6 +6,7 @@
 
 import com.pridevia.android.core.api.StationPlistEntry;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,9 +35,17 @@
 	private static final String STATION_SKIN_MANIFEST_PATH = "/asset/stations.plist";
 	private static final String STATION_SKIN_MANIFEST_KEY = "station_skin_manifest";
 
-	private Map<String, String> stationStreamMap;
-	private Map<String, String> streamStationMap;
-	private StationSkinManifest skinManifest;
+	/**
+	 * The current lookup state. Every reader takes one reference to this snapshot and answers from it, so a lookup
+	 * never mixes maps or manifest data from two different manifests.
+	 */
+	private volatile StationLookup lookup = StationLookup.EMPTY;
+
+	/**
+	 * Serializes every step that replaces the lookup state, so the manifest stored in preferences and the live one
+	 * come from the same update.
+	 */
+	private final Object updateLock = new Object();
 
 	/**
 	 * Internal representation for the manifest data.
@@ -63,6 +72,59 @@
 	}
 
 	/**
+	 * Immutable lookup state: a manifest together with the two maps built from its entries. Replacing the whole
+	 * snapshot through one volatile field lets readers take a single consistent view without locking. After reset the
+	 * manifest is null while the maps from the last manifest are kept.
+	 */
+	private static final class StationLookup
+	{
+		static final StationLookup EMPTY = new StationLookup(null, Collections.<String, String> emptyMap(), Collections.<String, String> emptyMap());
+
+		final StationSkinManifest manifest;
+		final Map<String, String> stationStreamMap;
+		final Map<String, String> streamStationMap;
+
+		private StationLookup(final StationSkinManifest manifest, final Map<String, String> stationStreamMap, final Map<String, String> streamStationMap)
+		{
+			this.manifest = manifest;
+			this.stationStreamMap = stationStreamMap;
+			this.streamStationMap = streamStationMap;
+		}
+
+		/**
+		 * Build the lookup state used to map the station identities and stream URLs for the specified manifest.
+		 *
+		 * @param manifest - the manifest to get station data from
+		 */
+		static StationLookup fromManifest(final StationSkinManifest manifest)
+		{
+			final Map<String, String> tmpStationStreamMap = new HashMap<String, String>();
+			final Map<String, String> tmpStreamStationMap = new HashMap<String, String>();
+
+			// With duplicate identities or stream URLs the later entry wins in that map. A null entry
+			// array throws here; the constructor catches it and updateManifest passes it to the caller
+			// before anything is stored.
+			for (final StationPlistEntry entry : manifest.stationSkinData)
+			{
+				tmpStationStreamMap.put(entry.identity, entry.audioStream);
+				tmpStreamStationMap.put(entry.audioStream, entry.identity);
+			}
+
+			// The maps are filled completely and wrapped read-only before the snapshot exists, so a
+			// reader never sees a half-built or changing map.
+			return new StationLookup(manifest, Collections.unmodifiableMap(tmpStationStreamMap), Collections.unmodifiableMap(tmpStreamStationMap));
+		}
+
+		/**
+		 * A copy of this state that keeps the maps but drops the manifest.
+		 */
+		StationLookup withoutManifest()
+		{
+			return new StationLookup(null, this.stationStreamMap, this.streamStationMap);
+		}
+	}
+
+	/**
 	 * The app context
 	 */
 	private final Context ctx;
@@ -84,7 +146,7 @@
 			{
 				final StationSkinManager.StationSkinManifest manifest = jackson.readValue(manifestData, StationSkinManifest.class);
 
-				setManifest(manifest);
+				this.lookup = StationLookup.fromManifest(manifest);
 				Log.i(TAG, "loaded skin manifest from preferences");
 			}
 			else
@@ -115,19 +177,25 @@
 		final StationPlistEntry[] stationPlistEntries = StationPlistEntry.fromPlistXml(manifestData);
 		final StationSkinManifest updatedManifest = new StationSkinManifest(skinBaseUrl, stationPlistEntries);
 
+		// Build the lookup state up front so that a manifest which cannot be indexed fails before
+		// anything is stored.
+		final StationLookup updatedLookup = StationLookup.fromManifest(updatedManifest);
+
 		// serialize and cache the data in shared preferences
 		final String serializedManifest = jackson.writeValueAsString(updatedManifest);
 
-		// Download and parse exceptions reach the caller before any state changes. The in-memory
-		// manifest is replaced only when the preferences commit returns true, so a failed write
-		// keeps the previous manifest in use.
-		if (this.prefs.edit().putString(STATION_SKIN_MANIFEST_KEY, serializedManifest).commit())
-		{
-			// Holding the same lock as the lookup getters makes them see the old pair of maps or
-			// the new pair, never one of each.
-			synchronized (this)
-			{
-				setManifest(updatedManifest);
+		// Download, parse and indexing exceptions reach the caller before any state changes. The
+		// in-memory manifest is replaced only when the preferences commit returns true, so a failed
+		// write keeps the previous manifest in use. The commit and the replacement happen under one
+		// lock, so overlapping updates leave the stored manifest and the live one from the same
+		// download.
+		synchronized (this.updateLock)
+		{
+			if (this.prefs.edit().putString(STATION_SKIN_MANIFEST_KEY, serializedManifest).commit())
+			{
+				// A single snapshot is published, so readers see the old pair of maps or the new
+				// pair, never one of each.
+				this.lookup = updatedLookup;
 			}
 		}
 	}
@@ -142,9 +210,9 @@
 	 * @param stationIdentity
 	 * @return the stream url, or null if unknown
 	 */
-	public synchronized String getStreamUrlByStationIdentity(final String stationIdentity)
-	{
-		return this.stationStreamMap != null ? this.stationStreamMap.get(stationIdentity) : null;
+	public String getStreamUrlByStationIdentity(final String stationIdentity)
+	{
+		return this.lookup.stationStreamMap.get(stationIdentity);
 	}
 
 	/**
@@ -153,54 +221,32 @@
 	 * @param streamUrl
 	 * @return the station identity, or null if unknown
 	 */
-	public synchronized String getStationIdentityByStreamUrl(final String streamUrl)
-	{
-		return this.streamStationMap != null ? this.streamStationMap.get(streamUrl) : null;
+	public String getStationIdentityByStreamUrl(final String streamUrl)
+	{
+		return this.lookup.streamStationMap.get(streamUrl);
 	}
 
 	/**
 	 * Check whether a skin manifest is currently loaded.
 	 */
-	public synchronized boolean initialized()
-	{
-		return this.skinManifest != null;
+	public boolean initialized()
+	{
+		return this.lookup.manifest != null;
 	}
 
 	/**
 	 * Resets the skin manager stored state to force the skins to be downloaded again. Note this method does not reset the
 	 * stored json in the preferences.
 	 */
-	public synchronized void reset()
+	public void reset()
 	{
 		// Only the manifest is cleared, so the stream lookups keep answering from the previous
-		// maps until a new manifest is set.
-		this.skinManifest = null;
-	}
-
-	/**
-	 * Populate the internal fields used to map the station identities and stream URLs based on the specified manifest.
-	 *
-	 * @param manifest - the manifest to get station data from
-	 */
-	private void setManifest(final StationSkinManifest manifest)
-	{
-		final Map<String, String> tmpStationStreamMap = new HashMap<String, String>();
-		final Map<String, String> tmpStreamStationMap = new HashMap<String, String>();
-
-		// With duplicate identities or stream URLs the later entry wins in that map. A null entry
-		// array throws here, and the constructor catches it.
-		for (final StationPlistEntry entry : manifest.stationSkinData)
-		{
-			tmpStationStreamMap.put(entry.identity, entry.audioStream);
-			tmpStreamStationMap.put(entry.audioStream, entry.identity);
-		}
-
-		// assign local fields with the temporary state
-		this.stationStreamMap = tmpStationStreamMap;
-		// The maps are filled completely before being assigned, so a reader never sees a
-		// half-built map.
-		this.streamStationMap = tmpStreamStationMap;
-		this.skinManifest = manifest;
+		// maps until a new manifest is set. The lock keeps a reset from reading one snapshot and
+		// writing its maps back over a newer one published by an update.
+		synchronized (this.updateLock)
+		{
+			this.lookup = this.lookup.withoutManifest();
+		}
 	}
 
 	/**
@@ -212,8 +258,8 @@
 	 */
 	public String getStationImageRemoteUrl(final String stationIdentity, final String imageFileName)
 	{
-		// get a local reference before check and use to avoid a race condition
-		final StationSkinManifest currentManifest = this.skinManifest;
+		// a single read of the volatile snapshot gives a consistent manifest for the check and use
+		final StationSkinManifest currentManifest = this.lookup.manifest;
 
 		if (currentManifest != null && currentManifest.baseUrl != null)
 		{
@@ -232,7 +278,7 @@
 	public StationPlistEntry[] getStationSkinData()
 	{
 		// The manifest's own array is returned, so callers share it with this manager.
-		final StationSkinManifest currentManifest = this.skinManifest;
+		final StationSkinManifest currentManifest = this.lookup.manifest;
 		return currentManifest != null ? currentManifest.stationSkinData : null;
 	}
 }
